Rows in the editor's item lists can only be tapped. The notes on the row listener already speak of rows being "long-pressed for delete", but the adapter never reacts to a long press. Today a long press just ends as an ordinary tap when the finger lifts, so it selects the row. Lists that want press-and-hold to delete a pattern or colour have no way to get it.

Each kind of row should be able to react to a long press separately from a tap. Lists that ask for nothing should behave exactly as they do now.

The adapter wires a row up in two places. In onCreateViewHolder it gives every item view a click listener that calls onItemClicked. In onBindViewHolder it gives the view the shared touch listener and then starts the bind chain. onItemClicked reads the holder's position. It looks up the listener registered for the holder's view type in triggerListeners. If there is no listener, or the listener returns true, it calls setSelectedPosition. That tap path is the only one there is. The adapter never installs a long-click listener and never makes the row long-clickable.

The DeleteListener javadoc says it is "Told when a row is tapped (or long-pressed for delete)". The interface is named for deleting, and there is a removeItem method whose comment assumes the caller moves the selection before a removal. All of that points to press-and-hold delete being the intended use. The wiring for it is missing. Take a row of view type 0 at position 3 whose layout does not declare itself long-clickable. When the user holds it, nothing happens during the hold. On release the view performs a normal click, so onItemClicked runs, the trigger listener for type 0 runs, and position 3 becomes selected. A list that wants the hold to delete the row cannot tell the two gestures apart.

I want a second per-view-type registry next to triggerListeners, called longPressListeners, reusing the same DeleteListener type. A long press on a row of a type with a listener runs that listener and consumes the press. Because the press is consumed, Android does not follow it with a click. Rows of a type with no listener keep today's behaviour exactly. Reusing DeleteListener keeps the callback shape callers already implement: one onTrigger(BaseViewHolder) method returning a boolean. Anonymous implementations like the existing trigger ones can be passed unchanged. I keep the return value's meaning as close to the tap path as I can: true lets the gesture select the row.

One alternative is a single listener that gets both gestures with a flag saying which one. That would change the DeleteListener interface, which other panels implement directly with an onTrigger override, so it is out. Another alternative is to let each list install its own long-click listener on itemView while binding. That scatters the logic, and it loses the stale-position protection that onItemClicked already applies by checking NO_POSITION. Keeping the gesture in the adapter next to onItemClicked gives both paths the same guards.

Where to install the listener needs care. On Android, setOnLongClickListener marks the view long-clickable. A long-clickable view starts a long-press timer on every touch down. If I simply attached a long-click listener to every row, every list would turn long-clickable. A hold that returns false still falls through to a click on release, so the outcome would mostly match today. Still, lists that never asked for it would have their press handling changed. So I attach the listener once in onCreateViewHolder, next to the click listener, which keeps the lambda per holder as the click path does. Then in onBindViewHolder I set setLongClickable from whether a listener exists for holder.getItemViewType(). The view type is valid at bind time, and bind always runs before a row is shown. So a row of a type without a listener is never long-clickable while it is on screen.

Listeners may be registered after rows are already bound. setItemTouchListener faces the same issue and solves it with notifyDataSetChanged, and the comment there says rows bound later get it too. I do the same in the long-press setter so rows already on screen update their long-clickable state at once. Passing null removes the entry from the SparseArray instead of storing null, so hasLongPressListener can simply test get(viewType) != null. I add hasLongPressListener as a public query because a panel may want to show a hint only when holding does something. The bind code uses it too.

The handler, onItemLongClicked, returns the boolean that View.OnLongClickListener expects. If the holder has no position, for example while it is being removed or rebound, or no listener is registered for its type, it returns false. The press is then not consumed and the platform behaves as it does today. Otherwise it runs the listener and returns true whatever the listener answered, so no tap follows a handled long press. That is the point of separating the gestures: a hold that deletes must not also trigger the row's tap listener.

The subtle case is a listener that deletes the row and then returns true. If I selected the position read before the call, I would select whichever row slid up into the deleted slot. Instead I read holder.getItemPosition() again after the listener returns. getAdapterPosition takes pending adapter updates into account. After removeItem calls notifyItemRemoved on this holder's row, the re-read probably yields NO_POSITION, and then I select nothing. If the listener changed nothing, the re-read gives the same position and the row is selected as a tap would select it. If the listener removed a row above this one, the re-read gives the shifted position, which is the correct row.

Worked example under the new code: a palette list registers a long-press listener for type 0 that calls removeItem(3) and returns true. Holding the row at position 3 runs the listener, and removeItem drops the item and notifies the removal. The re-read position is NO_POSITION, so setSelectedPosition is not called. onItemLongClicked returns true, so no click fires and the type 0 tap listener never runs. In the same list, holding a row of type 1, which has no long-press listener, finds the row not long-clickable. The release becomes a tap exactly as before, and position selection happens through onItemClicked.

Nothing existing changes signature. setOnTriggerListener and its aliases, the click path, selection, paired positions and removeItem stay as they are. Subclasses that override onBindViewHolder and call super get the long-clickable update for free. Those that skip super were already skipping the touch listener, so they behave as they do today. The only behavioural shift for lists that register nothing is that onBindViewHolder now sets long-clickable to false on their rows. A layout that declared itself long-clickable without any listener gained nothing from it, because no long-click listener was ever installed, so nothing observable is lost.

The comments have to follow. The class javadoc describes taps and selection, so it gains a sentence about long presses. The DeleteListener javadoc currently claims the listener is told of long presses, which is only true once this exists. I reword it to say which registration delivers which gesture and what the return value means for each. The comment on the new setter explains that null stops rows of that type from taking long presses.

A test should pin down several things. With no long-press listener, a bound row is not long-clickable and a tap selects it as before. After registering a listener for a view type, rows of that type become long-clickable and rows of other types do not. A long press calls the listener and the tap listener is never called. A listener returning true selects the held row, and one returning false leaves the selection alone. A listener that calls removeItem on the held row and returns true leaves no row selected. Setting the listener back to null makes hasLongPressListener false and the row no longer long-clickable after the rebind.

@@ -22,6 +22,9 @@
  * <p>
  * Binding goes onBindViewHolder, then onBindItem, bindItem and onBindItemHolder; a subclass
  * overrides the step it needs and calls super.
+ * <p>
+ * A view type may also take long presses (say, to delete a row) through its own long-press
+ * listener; rows of a type without one are not long-clickable, so holding them ends as a tap.
  */
 public abstract class ItemHolderBase<T, VH extends ItemHolderBase.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int NO_POSITION = RecyclerView.NO_POSITION;
@@ -34,6 +37,8 @@
     private RecyclerView recyclerView;
     private final List<? extends ViewTypes.ViewTypeFactory<? extends VH>> viewTypes;
     private final SparseArray<DeleteListener> triggerListeners = new SparseArray<>();
+    // Per view type; a type missing here takes no long presses.
+    private final SparseArray<DeleteListener> longPressListeners = new SparseArray<>();
     protected List<T> items = Collections.emptyList();
     private int selectedPosition = NO_POSITION;
     // Rows shown as selected together with the selected one (say, a sub-palette and its palette).
@@ -135,12 +140,15 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final VH holder = this.viewTypes.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        // Installed once; whether the row is long-clickable is settled at every bind.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.itemView.setOnTouchListener(this.itemTouchListener);
+        holder.itemView.setLongClickable(hasLongPressListener(holder.getItemViewType()));
         onBindItem(holder, position);
     }
 
@@ -184,6 +192,24 @@
         }
     }
 
+    // A long press runs the long-press listener of the row's view type; when it returns true the
+    // row becomes the selected one. A handled press is consumed either way, so no tap follows it.
+    // The position is read again after the listener, so a listener that removed the row selects
+    // nothing and one that removed a row above selects the moved row.
+    protected boolean onItemLongClicked(@NonNull VH holder) {
+        DeleteListener listener = this.longPressListeners.get(holder.getItemViewType());
+        if (listener == null || holder.getItemPosition() == NO_POSITION) {
+            return false;
+        }
+        if (listener.onTrigger(holder)) {
+            int position = holder.getItemPosition();
+            if (position != NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+        return true;
+    }
+
     public void setOnTriggerListener(int viewType, @Nullable DeleteListener listener) {
         this.triggerListeners.put(viewType, listener);
     }
@@ -194,6 +220,21 @@
 
     public void setItemTrigger(int viewType, @Nullable DeleteListener listener) {
         setOnTriggerListener(viewType, listener);
+    }
+
+    // Runs on a long press of a row of the view type (say, to delete it); null stops rows of that
+    // type from taking long presses. Rows already shown pick the change up at once.
+    public void setOnLongPressListener(int viewType, @Nullable DeleteListener listener) {
+        if (listener == null) {
+            this.longPressListeners.remove(viewType);
+        } else {
+            this.longPressListeners.put(viewType, listener);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLongPressListener(int viewType) {
+        return this.longPressListeners.get(viewType) != null;
     }
 
     public int getSelectedPosition() {
@@ -335,8 +376,8 @@
     }
 
     /**
-     * Told when a row is tapped (or long-pressed for delete). Return true to let the tap select
-     * the row.
+     * Told when a row is tapped (through setOnTriggerListener) or long-pressed, say for delete
+     * (through setOnLongPressListener). Return true to let the tap or long press select the row.
      */
     public interface DeleteListener {
         // Selects the tapped row and does nothing else.
